The settings screen throws away a player's changes silently when they leave with the Back key. Only the OK button applies the three checkboxes, so someone who toggles music off and presses Back finds nothing changed and gets no hint why. Pressing Back after changing something should ask whether to apply or discard the changes. Back with nothing changed should still close the screen at once.

Each checkbox should also always show its saved value. Today a checkbox whose setting is on keeps whatever state the layout gives it.

The screen loads three booleans from the default preferences in getPreference, each defaulting to true. It connects them to three checkboxes and attaches change listeners that copy the checked state into isBgMusicOn, isEffectMusicOn and isVibrationOn. The OK button's listener calls savePreference, which passes the three fields to BgMusicManager, SoundManager and VibrateManager, and then calls finish. Nothing else applies the values. The header comment says so plainly: leaving by any other route applies nothing.

That is the gap. On Android the natural way to leave a screen is the Back key. Here it discards every toggle without a word. The screen is reached from the main menu and from the running game, and in both places a player who changes a setting and backs out has good reason to expect the change to stick. The fix is not to apply on every exit, because that would remove the only way to abandon an edit. Instead, Back should notice that something changed and ask.

To notice a change, the screen needs the values it started from. Right now the fields are overwritten by the listeners, and after the first toggle nothing remembers the loaded state. I will record three more booleans at the end of getPreference, one per setting, holding what was read. "Unsaved changes" then means any field differs from its loaded counterpart. A box toggled twice is back at its loaded value and counts as unchanged, which is what a player would expect.

That comparison is only meaningful if the checkboxes really show the loaded values. Today init calls setChecked(false) only when a preference is false and otherwise leaves the box as the layout declares it. If the layout declares a box unchecked while its preference is true, the screen shows the box off while the field says on. Pressing OK then passes true to the manager even though the player saw it off. Consider a later prompt in that case: a player who ticks the box to match what they think they want would produce no detected change. So init will call setChecked with each loaded value unconditionally. The listeners are still attached afterwards, so those calls still never reach the fields, and the comment about that ordering stays true. The comment above the setChecked calls, which describes the one-sided behaviour, has to be rewritten.

For catching Back I have two choices, overriding onBackPressed or handling KEYCODE_BACK in onKeyDown. The screen uses older-style calls such as requestWindowFeature, and onKeyDown works on every platform level, so I will use onKeyDown. I will act only when the repeat count is zero, so holding the key does not stack prompts, and only when there are unsaved changes. In every other case the method falls through to super.onKeyDown, so Back with nothing changed behaves exactly as today.

For the prompt itself I considered building an AlertDialog inline and calling show(). A dialog shown that way is not recreated on rotation and leaks its window when the activity is torn down. The managed pair of showDialog and onCreateDialog keyed by an int id is the era-appropriate way to get lifecycle handling, so I will add a private constant id and override onCreateDialog. The dialog has a short message and two buttons. "Apply" calls the same savePreference the OK button uses and then finish, so both exits apply identically. "Discard" calls finish and touches no manager. The dialog stays cancelable, so pressing Back inside it just dismisses it and leaves the player on the settings screen with the edits intact.

The labels are plain string literals. Adding string resources would mean touching resource files beyond this class. The managed dialog keeps its text across configuration changes, so literals cost nothing there. Localising them can follow later.

Here is an example. Say the stored values are bgMusic true, effect true and vibration false, and the player unticks background music and presses Back. Today the activity finishes and none of the three managers is called. With the new behaviour isBgMusicOn is false while the loaded value is true, so the prompt appears. Apply calls BgMusicManager.setEnablePlay(false), SoundManager.setEnablePlay(true) and VibrateManager.setVibrate(false), then closes. Discard closes with no calls. If the player instead unticks and reticks the box, all three fields equal their loaded values and Back closes immediately, as now.

A second example covers the display fix. Suppose the layout declares the vibration box unchecked and the stored preference is true. Today the box appears unchecked, isVibrationOn is true, and OK passes true. With the unconditional setChecked(true), the box appears checked, matching the value that OK would apply.

On rotation the activity is recreated. getPreference runs again and records the loaded values from the preferences. The checkboxes then restore their own checked state after onCreate, and because the listeners are already attached by then, the fields follow the restored boxes. The unsaved-change comparison therefore survives recreation, and the managed dialog is re-shown if it was open. This assumes the managers persist their values under the same preference keys, which is probably so but still has to be checked. If they do not, the loaded values simply come from whatever the preferences hold, which is what the screen already shows on entry.

Leaving by Home or by an incoming call still applies nothing and prompts nothing. The activity is not finished in those cases, and the header comment covers them under "any other route". No public name changes. The class is still started by an Intent for GameSetting from the game and the menu, and the OK path is untouched.

A test should pin down four things. Back with no toggles finishes without calling any manager. Back after one toggle shows the dialog. Apply passes the current field values and finishes, while Discard finishes with no manager calls. A box whose preference is true is shown checked regardless of the layout's initial state. A further case worth covering is a box toggled twice, which should not trigger the prompt.

@@ -2,13 +2,18 @@
  * Settings screen with three checkboxes, for background music, sound effects and vibration. Each
  * box starts from its preference, which defaults to on, and changes are held only in the fields.
  * Pressing OK hands the three values to BgMusicManager, SoundManager and VibrateManager and closes
- * the screen; leaving by any other route applies nothing.
+ * the screen. Pressing Back while any value differs from the one loaded asks whether to apply or
+ * discard the changes; Back without changes, or leaving by any other route, applies nothing.
  */
 package com.solbelor.edaciousfish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,11 @@
     private CheckBox _cbBgMusic;
     private CheckBox _cbEffectMusic;
     private CheckBox _cbVibration;
+    // Values as read from the preferences, used to tell whether the boxes hold unapplied changes.
+    private boolean   _loadedBgMusicOn;
+    private boolean   _loadedEffectMusicOn;
+    private boolean   _loadedVibrationOn;
+    private static final int DIALOG_UNSAVED_CHANGES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +64,12 @@
         _cbBgMusic = (CheckBox) findViewById(R.id.cbBgMusic);
         _cbEffectMusic = (CheckBox)findViewById(R.id.cbEffectMusic);
         _cbVibration = (CheckBox)findViewById(R.id.cbVibration);
-        // Preferences are read before the boxes are set. A box is touched only when its value is
-        // false, so otherwise its checked state is the one from the layout.
+        // Preferences are read before the boxes are set. Every box is set to its loaded value, so
+        // what the screen shows always matches the field that OK would apply.
         getPreference(this);
-        if(!isBgMusicOn){
-            _cbBgMusic.setChecked(false);
-        }
-        if(!isEffectMusicOn){
-            _cbEffectMusic.setChecked(false);
-        }
-        if(!isVibrationOn){
-            _cbVibration.setChecked(false);
-        }
+        _cbBgMusic.setChecked(isBgMusicOn);
+        _cbEffectMusic.setChecked(isEffectMusicOn);
+        _cbVibration.setChecked(isVibrationOn);
         
         // Listeners are attached after the initial setChecked calls, so those calls never reach
         // the fields, which already hold the same values.
@@ -92,6 +96,9 @@
         isEffectMusicOn = DefaultPreferenceUtil.getBoolean(context, "isEffectMusicOn",
                 true);
         isVibrationOn = DefaultPreferenceUtil.getBoolean(context, "isVibrationOn", true);
+        _loadedBgMusicOn = isBgMusicOn;
+        _loadedEffectMusicOn = isEffectMusicOn;
+        _loadedVibrationOn = isVibrationOn;
        
     }
     
@@ -104,4 +111,44 @@
         SoundManager.setEnablePlay(isEffectMusicOn);
         VibrateManager.setVibrate(isVibrationOn);
     }
+
+    /**
+     * True when any box holds a value other than the one it was loaded with.
+     */
+    private boolean hasUnsavedChanges(){
+        return isBgMusicOn != _loadedBgMusicOn
+                || isEffectMusicOn != _loadedEffectMusicOn
+                || isVibrationOn != _loadedVibrationOn;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && hasUnsavedChanges()){
+            showDialog(DIALOG_UNSAVED_CHANGES);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if(id == DIALOG_UNSAVED_CHANGES){
+            return new AlertDialog.Builder(this)
+                    .setMessage("Apply the changed settings?")
+                    .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            savePreference(GameSetting.this);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        return super.onCreateDialog(id);
+    }
 }
